The banner pager keeps auto-paging after it leaves the screen. Once the carousel is started, its delayed message re-queues itself every `delay` milliseconds forever. Nothing stops it when the view is detached from its window: the fragment or activity goes away, or the banner is removed from a list. The loop then keeps flipping pages nobody sees and keeps the view, and everything it references, from being collected.

Auto-paging should pause while the pager is detached and resume with a full delay when it is attached again. Starting and stopping through the existing methods should behave as before.

Today `startCarousel` clears message 0 and posts a new one after `delay` ms. `handleMessage` advances one item and posts message 0 again. The only thing that ends this chain is `stopCarousel`, which calls `handler.removeMessages(0)`. The touch handling in `dispatchTouchEvent` also goes through `stopCarousel` and `startCarousel`. So nothing in the class reacts to the view's own lifecycle.

The handler is an anonymous inner class, which is why the `HandlerLeak` lint warning is suppressed. Every pending message points at it, and it points back at the pager. When the pager is detached, the message queue therefore keeps the pager, its context and its adapter alive. It also keeps calling `setCurrentItem` on a view that is no longer on screen.

From the program I know that `BannerView` calls `vp.startCarousel()`. Nothing suggests it ever calls `stopCarousel()`, so in practice the loop probably never ends.

Take the default `delay` of 6666 and a pager that is attached and started at time 0. The first page turn comes at 6666 ms. Say the screen is closed at 10000 ms.

- **Today:** the message at 13332 ms still fires and turns a page on the detached pager. It re-queues for 19998 ms, and this continues without end.
- **After the change:** the detach at 10000 ms drops the pending message, and nothing fires. If the same view is attached again at 20000 ms, the next page turn comes at 26666 ms.

One alternative is to make the handler static with a weak reference to the view. That avoids the leak but still pages an invisible pager, and it never resumes cleanly. Another is to ask callers to call `stopCarousel` themselves. That leaves every user of the class responsible for something the view can know on its own.

Hooking `onAttachedToWindow` and `onDetachedFromWindow` is the natural place. `ViewPager` already overrides both, so my overrides must call `super`.

Detaching must not be the same as `stopCarousel`. Otherwise a banner in a recycled list or a re-added fragment would come back frozen. So I keep a `running` flag that records whether the caller's last request was start or stop. `startCarousel` sets it and `stopCarousel` clears it. A second flag, `attached`, tracks the window state.

Scheduling moves into a small private helper. It always clears message 0 and posts a new one only when both flags are true. `startCarousel` and the attach hook both use it, so the "at most one pending message" rule stays in one place. The detach hook clears `attached` and removes message 0 but leaves `running` alone.

`handleMessage` can stay as it is. Its message is only ever queued while attached. Detach removes it on the main thread, the same thread the handler runs on, so a handled message cannot arrive after detach.

One behaviour changes slightly: calling `startCarousel` before the view is attached now queues nothing until attachment. The countdown then starts from the attach rather than from the call. For a view that is already on screen, the timing is identical to today, so `BannerView`'s call keeps its meaning.

Touch handling is unchanged. `ACTION_DOWN` still stops the loop and clears `running`. `ACTION_UP` and `ACTION_CANCEL` still start it, even if it had never been started, just as now. If the view is detached in the middle of a press without receiving a cancel, `running` stays false and the loop does not resume on reattach. That matches what an explicit stop would do, and I accept it.

The class header comment says paging continues until `stopCarousel` removes it. That is no longer the whole truth, so I update it to mention the pause on detach and the resume on attach.

A test should pin down several cases:

- After start and detach, no message 0 is pending.
- After reattaching, exactly one message is pending, with `delay` ms on it.
- After stop, detach and attach, nothing is pending.
- A start while detached queues nothing until attach.
- Repeated attach calls never leave more than one pending message.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewPager forward one page at a time on a repeating Handler message, and pauses that
  * movement while the user is touching it. startCarousel clears any pending message 0 and queues a
- * new one after delay ms. Each handled message advances one item and queues the next, so paging
- * continues until stopCarousel removes it. Touch events start and stop this loop only while
- * carousel is true.
+ * new one after delay ms, but only while the view is attached to a window. Each handled message
+ * advances one item and queues the next, so paging continues until stopCarousel removes it.
+ * Detaching pauses the loop without forgetting it, and attaching again resumes it with a full
+ * delay. Touch events start and stop this loop only while carousel is true.
  */
 package com.obbero.qianlide.ui.view;
 
@@ -22,6 +23,13 @@
      */
     int delay = 6666;
     boolean carousel = true;
+    /**
+     * Whether startCarousel has been called more recently than stopCarousel. It survives a detach
+     * so the loop can resume when the view is attached again.
+     */
+    boolean running;
+    /** Whether the view is currently attached to a window; messages are queued only then. */
+    boolean attached;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -48,15 +56,23 @@
 
     //开始轮播
     public void startCarousel() {
-        // Clearing the queue first keeps at most one message pending. Without it, repeated start
-        // calls would stack messages and speed up paging.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delay);
+        running = true;
+        schedule();
     }
 
     //停止轮播
     public void stopCarousel() {
+        running = false;
         handler.removeMessages(0);
+    }
+
+    private void schedule() {
+        // Clearing the queue first keeps at most one message pending. Without it, repeated start
+        // calls would stack messages and speed up paging.
+        handler.removeMessages(0);
+        if (running && attached) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
@@ -83,6 +99,23 @@
         return handled;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a loop that was paused by a detach, or that was started before attaching.
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message keeps this view reachable through the handler and would keep paging a
+        // pager that is no longer on screen, so drop it. running is kept for the next attach.
+        attached = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     public void setCarousel(boolean carousel) {
         this.carousel = carousel;
     }
